The home module list fills itself with placeholder entities as soon as it is created. Until real data arrives, tapping one of those cards hands the placeholder to the same click callback as a real module, so a screen may try to open something that does not exist and has no sign that the row was only a stand-in. Let a screen optionally supply separate handling for taps on placeholder cards, in which case the normal click callback must not run for them. Screens that supply nothing keep today's behaviour, and taps on real modules are unaffected.

The adapter seeds itself during construction: its init block calls submitList with whatever getEmptyTraitsList returns, so rows are on screen before anybody submits real modules. The tap handler knows nothing of that. Once it has ruled out a holder without an adapter position, it calls onClick with the item at the current position, whatever that item is. A placeholder is a TraitEntity like any other, so it goes out through the same door as a real module.

The root cause is that the distinction is lost the moment the list is seeded. The result of getEmptyTraitsList goes straight into submitList and no reference to it is kept. The adapter is the one place that knows for certain which entities it put there itself, yet it discards that knowledge. A screen receiving the entity in onClick would have to guess from the entity's contents, and every screen would have to repeat the guess.

So I keep the seeded list in a private property, submit that same list, and ask at tap time whether the tapped item belongs to it. If it does and the screen has supplied a handler, the handler runs in place of onClick. The handler is an optional constructor argument named onPlaceholderClick, a function without parameters that defaults to null. I pass it no entity because a placeholder carries nothing a screen should act on.

I considered a Boolean that merely makes placeholders inert. It is slightly simpler to describe, but it rules out the useful response of telling the user that modules are still loading. A nullable callback covers both: a screen that wants silence passes an empty lambda, and one that wants a message shows it there. It also avoids having a flag and a callback that could contradict each other.

Dropping placeholder taps unconditionally would be shorter still, but it would change what existing screens get. Some of them may rely on onClick firing in that state, and that would have to be checked screen by screen. With null as the default, the new branch is never taken and onClick receives the same item as now. The argument goes last, after a Boolean that already has a default, so Kotlin call sites that use positional or named arguments keep compiling as they stand.

How to recognise a placeholder needs care. The header comment says rows are matched by uuid, and that real data is meant to update the same positions as the seeded rows. That suggests a real module may share its uuid with a placeholder, so a uuid comparison could keep swallowing taps on a module that has already loaded. Equality has the same weakness if a real entity happens to have identical contents. Reference identity has neither problem: only the very objects the adapter seeded count as placeholders.

The time of the decision matters just as much. The header comment also says rows are compared by equality, so a real entity equal to its placeholder would probably not cause a rebind. If I worked out the answer while binding and captured it in the listener, that row could go on acting as a placeholder after the data arrived. Inside the listener, getItem reads the current list on each tap, so the answer follows the data. The existing NO_POSITION check still comes first, which means a holder on its way out triggers neither callback.

Take a list that has just been constructed and whose first seeded entity is p0. A tap on position 0 today calls onClick(p0). With a handler supplied, the same tap runs that handler once and leaves onClick alone; with none supplied it still calls onClick(p0). Now suppose real data puts m0 at position 0, a separate object that equals p0. The tap calls onClick(m0) today, and it does so afterwards as well, with or without a handler, because m0 is not the same object as p0.

Initialisation order deserves a thought, since Kotlin runs property initialisers and init blocks from top to bottom. The property holding the seeded entities therefore has to sit above the init block that submits it. getEmptyTraitsList is still called once per adapter at the same stage of construction, so the initial content of the list is the same. The search through the seeded entities is linear, but it happens only on a tap with a handler present, and such a list is presumably short.

There is one limit I accept. A placeholder card remains clickable as far as the view is concerned, so it may still show touch feedback even when the handler does nothing. Switching that off would mean setting state at bind time, which brings back the stale-row problem above. The comments also need to follow: the header says the card forwards its item to onClick, and that now has an exception worth stating, both there and where callers read about the constructor.

Tests should pin four cases: a tap on a seeded row with a handler runs only the handler; the same tap without one reaches onClick with the seeded entity; after real data is submitted, a tap reaches onClick even when a handler exists; and that last case also holds when the real entity equals the placeholder it replaced. The fourth matters most, because it is the one that fails if somebody later swaps identity for equality or moves the decision into binding.

@@ -3,7 +3,8 @@
  * colour, and fills itself with getEmptyTraitsList as soon as it is constructed. Rows are matched
  * by uuid and compared by equality, so a later submitList of real data updates the same positions
  * through DiffUtil. Only the card with id image reacts to taps, and it forwards the item at the
- * current adapter position to onClick.
+ * current adapter position to onClick. The one exception is a placeholder from getEmptyTraitsList:
+ * when onPlaceholderClick is supplied, a tap on such a row goes there and onClick is not called.
  */
 package com.brilatix.modules.home.adapter
 
@@ -20,6 +21,15 @@
 import com.brilatix.core.services.GecinaIconsProvider
 import com.brilatix.entities.trait.TraitEntity
 
+/**
+ * Module list that shows placeholder rows from its construction until real data is submitted.
+ *
+ * @param onClick receives the tapped entity. Placeholders are passed here too, unless
+ * [onPlaceholderClick] is supplied.
+ * @param onPlaceholderClick called instead of [onClick] when the tapped row is still a
+ * placeholder. Pass an empty lambda to ignore such taps, or leave it null to have them handled
+ * like taps on any other row.
+ */
 open class HomeModuleV1Adapter(
     private val onClick: (moduleEntity: TraitEntity) -> Unit,
     private val backgroundDrawable: Drawable,
@@ -27,12 +37,19 @@
     private val fontsProvider: FontsProvider,
     private val gecinaIconsProvider: GecinaIconsProvider,
     private val isGecinaBuilding: Boolean = false,
+    private val onPlaceholderClick: (() -> Unit)? = null,
 ) : BaseAdapter<TraitEntity>(MODULE_DIFF) {
 
+    /**
+     * The entities this adapter puts in the list itself. They are kept so that a tap can tell them
+     * apart from submitted data. Must stay above the init block, which submits them.
+     */
+    private val placeholders = getEmptyTraitsList()
+
     init {
-        // Runs during construction, so the list already holds whatever getEmptyTraitsList returns
-        // before any real data is submitted.
-        submitList(getEmptyTraitsList())
+        // Runs during construction, so the list already holds the placeholders before any real
+        // data is submitted.
+        submitList(placeholders)
     }
 
     companion object {
@@ -86,8 +103,26 @@
             // A holder that has no adapter position, because it is being removed or is pending
             // layout, ignores the tap.
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            onClick(getItem(holder.adapterPosition))
+
+            // Decided on each tap and not while binding, because a row whose real entity equals
+            // its placeholder is not rebound when the data arrives.
+            val item = getItem(holder.adapterPosition)
+            if (onPlaceholderClick != null && isPlaceholder(item)) {
+                onPlaceholderClick.invoke()
+            } else {
+                onClick(item)
+            }
         }
+    }
+
+    /**
+     * Tells whether [item] is one of the entities the adapter was seeded with.
+     *
+     * Compares by reference on purpose: real data may share its uuid, or even all of its contents,
+     * with a placeholder and must still count as real.
+     */
+    private fun isPlaceholder(item: TraitEntity): Boolean {
+        return placeholders.any { it === item }
     }
 
     override fun getItemId(position: Int): Long {
